Zooming on the camera screen is only possible through the zoom buttons, keys or the zoom slider. The preview ignores two fingers: a pinch does nothing, and when the last finger lifts, that spot is treated as a tap. The camera refocuses there, and with tap-to-shoot enabled it even takes a photo. The preview should support pinch-to-zoom. Spreading or closing two fingers should zoom in or out smoothly within the camera's range, and the zoom indicator should follow. A gesture that used two fingers must never focus or shoot. Pinching is the gesture users expect, and an accidental shot is worse than no zoom.

The preview's touch listener in init looks at only one thing: whether the event's action is ACTION_UP. If it is, focusAt runs at that position. Every event returns true so that the gesture keeps arriving. Nothing notices how many fingers were down. When a second finger touches and both lift, the final ACTION_UP comes from the last pointer, and focusAt treats it exactly like a tap. focusAt sets focus and metering areas around that point. When CameraFeatures.isTouchToTakePicture() is on, it calls takePicture(true), so an attempt to pinch ends in a capture. Zoom itself exists only as a stepwise changeZoom used by zoomIn and zoomOut, and as setZoomPercent for an absolute fraction. None of it is reachable from the preview.

I want two things. A pinch on the preview should drive the zoom. A gesture that ever had a second finger should not count as a tap. The platform already provides ScaleGestureDetector for the first, so I feed every touch event into one created in init. Its callbacks stay small and hand off to methods in the zoom section, next to changeZoom and setZoom. The import for ScaleGestureDetector sits between MotionEvent and Surface.

For the tap suppression I track the gesture in the listener itself, using getActionMasked. ACTION_DOWN clears a flag, and ACTION_POINTER_DOWN sets it. ACTION_UP focuses only while the flag is still clear. I considered setting the flag from onScaleBegin instead. However, the detector may not begin scaling when the fingers barely move apart. It also refuses to zoom on a camera without zoom, and in both cases the gesture is still not a tap. Tying the flag to the second pointer covers those cases too, and it means a pinch never shoots even on a camera that cannot zoom. The masked action matters here: a bare getAction carries the pointer index bits on ACTION_POINTER_DOWN and would not compare equal. For a single-finger ACTION_UP the masked and plain values are the same, so an ordinary tap behaves exactly as before.

Next is how a pinch becomes a zoom level. The detector reports a scale factor relative to the previous event when onScale returns true. I multiply these into a running factor that starts at 1 when the pinch begins. Each step is then measured against the zoom at the start rather than compounding rounding errors. The start is captured in beginPinch. That method returns false when the camera is null, a capture is in progress, zoom is unsupported, or getMaxZoom is not positive, which apart from the capture check is the same test changeZoom uses. Returning false from onScaleBegin makes the detector skip onScale for that gesture.

A linear mapping from factor to index would be the obvious choice, since setZoomPercent already scales getMaxZoom linearly. A pinch, though, is a ratio of finger spans, and Camera.Parameters offers getZoomRatios: the magnification of every index times 100, one entry per index from 0 to getMaxZoom. So the wanted magnification is the start index's ratio times the running factor, and I pick the index whose ratio is closest to it. Spreading the fingers to twice their distance then really doubles the magnification, wherever on a possibly uneven ratio table the zoom started. With equal distances the lower index wins, because only a strictly closer entry replaces the current choice.

Some drivers may report a ratio list that is null or shorter than getMaxZoom plus one. For those I fall back to the linear form: the start index plus (factor − 1) × getMaxZoom, rounded. A factor of 1.5 then adds half the range.

Clamping the running factor is the subtle part. setZoom already clamps the index to 0..getMaxZoom. But if only the index were clamped, a user who spreads far past the maximum would build up a huge factor. Pinching back would then do nothing for a while until the factor fell under the top ratio again. So I hold the factor itself to the span the table can reach. The lower bound is ratio[0] divided by the start ratio, and the upper bound is ratio[max] divided by the start ratio. In the linear fallback the bounds are 1 − start/max and 1 + (max − start)/max. Reversing direction at either end then moves the zoom immediately.

Take a table that starts at 100 at index 0 and has 200 at some index k, with the pinch starting at index 0. Under the present code the factor 2 gesture leaves the zoom at 100, and on release focusAt runs where the last finger lifted. With tap-to-shoot enabled, that also starts a capture. Under the new code the wanted ratio is 100 × 2 = 200, index k is chosen, setZoom applies it, and the final ACTION_UP is ignored because the gesture had a second pointer. Now continue the example: if the table tops out at 400, spreading until the factor would reach 6 holds it at 4. Closing the fingers by half from there aims at 200 at once, and the zoom does not stay stuck at the maximum.

The fragment has to hear about pinched zoom the same way it hears about zoomIn and zoomOut. changeZoom currently calls fragment.updateZoomOffset with the clamped index over getMaxZoom, then sends message 3 to the UI handler. I move those two calls into a shared reportZoom that both changeZoom and the pinch use, so zoomIn and zoomOut behave exactly as today. The existing comment in changeZoom, about the fraction using the clamped zoom, stays true because reportZoom reads the params that setZoom wrote into. I leave setZoomPercent alone. It has never called updateZoomOffset, probably because its caller already knows the fraction, and changing it is not part of this task. The pinch reports only when the chosen index differs from the current one. That avoids a setParameters call and a UI message on every tiny movement between two zoom levels.

Lifecycle needs care. The start index and the ratio lookup belong to the camera that was open when the pinch began. The camera can close mid-gesture, through onPause or a switchCamera that reopens a camera with fewer zoom levels. An index from the old camera could then be out of range for the new ratio list. closeCamera therefore ends any active pinch, next to where it already resets capturing and lastFrame, and onScaleEnd ends it normally. pinchBy returns without touching the camera when no pinch is active, the camera is null, or a capture has started. A shutter press during a pinch would otherwise call setParameters in the middle of takePicture. As a last guard, the ratio path also requires the start index to be within getMaxZoom.

Other paths stay untouched. A one-finger tap still focuses, and still shoots when tap-to-shoot is on. focusAt, autoFocus and takePicture are unchanged. The listener still returns true for every event, so ACTION_UP keeps arriving after ACTION_DOWN. Pinching during a capture does nothing, which matches onFocusKey and onAccelerometerChanged ignoring input while capturing.

A test should pin down the mapping and the gesture handling. For the mapping, it can use a ratio table with uneven steps. A start index with a factor of 2 should land on the nearest entry. A huge factor followed by 0.5 should move down immediately. A null ratio list should follow the linear form and stay within 0..getMaxZoom. For the listener, it can send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP and check that focusAt, and through it takePicture, does not run. A plain ACTION_DOWN and ACTION_UP should still focus.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -88,6 +89,25 @@
      */
     private float[] lastAcceleration;
     private CameraSound cameraSound;
+    /**
+     * Turns two-finger pinches on the preview into zoom.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger touches during the current gesture, so its final ACTION_UP does
+     * not focus (or shoot); cleared when the next gesture starts.
+     */
+    private boolean multiTouchInGesture;
+    /**
+     * True while a pinch is zooming. Closing the camera ends it, because the start zoom belongs to
+     * that camera.
+     */
+    private boolean pinchActive;
+    private int pinchStartZoom;
+    /**
+     * The product of the scale factors since the pinch began, held within the reachable zoom.
+     */
+    private float pinchFactor;
 
     public CameraController(CameraFragment fragment, Bundle savedState, ViewGroup previewFrame, int mode) {
         this.fragment = fragment;
@@ -108,12 +128,39 @@
         // top.
         previewFrame.addView(surfaceView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinch();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchBy(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinchActive = false;
+            }
+        });
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A gesture with a second finger is a pinch, never a tap, even when the camera
+                // cannot zoom.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    multiTouchInGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouchInGesture = true;
+                }
+                scaleDetector.onTouchEvent(event);
                 // Returning true for every event, ACTION_DOWN included, keeps the gesture coming
-                // to this listener so ACTION_UP arrives; only ACTION_UP focuses.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // to this listener so ACTION_UP arrives; only the ACTION_UP of a one-finger
+                // gesture focuses.
+                if (action == MotionEvent.ACTION_UP && !multiTouchInGesture) {
                     focusAt((int) event.getX(), (int) event.getY());
                 }
                 return true;
@@ -243,8 +290,9 @@
             camera = null;
         }
         // Reset even when no camera is open, so a capture cut short by closing cannot block the
-        // next takePicture.
+        // next takePicture. A pinch in progress ends too, since its start zoom was this camera's.
         capturing = false;
+        pinchActive = false;
         lastFrame = null;
     }
 
@@ -595,8 +643,7 @@
         // setZoom clamps the value and writes it into params, so the reported fraction uses the
         // clamped zoom: 15 of a maximum of 30 gives 0.5.
         setZoom(params, params.getZoom() + step);
-        fragment.updateZoomOffset((float) params.getZoom() / params.getMaxZoom());
-        fragment.getUiHandler().sendEmptyMessage(3);
+        reportZoom(params);
     }
 
     public void setZoomPercent(float percent) {
@@ -612,6 +659,60 @@
     private void setZoom(Camera.Parameters params, int zoom) {
         params.setZoom(Math.max(0, Math.min(params.getMaxZoom(), zoom)));
         camera.setParameters(params);
+    }
+
+    private void reportZoom(Camera.Parameters params) {
+        fragment.updateZoomOffset((float) params.getZoom() / params.getMaxZoom());
+        fragment.getUiHandler().sendEmptyMessage(3);
+    }
+
+    /** Starts zooming with a pinch; false when the camera is closed, busy or cannot zoom. */
+    private boolean beginPinch() {
+        Camera.Parameters params = camera == null || capturing ? null : camera.getParameters();
+        if (params == null || !params.isZoomSupported() || params.getMaxZoom() <= 0) {
+            return false;
+        }
+        pinchStartZoom = params.getZoom();
+        pinchFactor = 1f;
+        pinchActive = true;
+        return true;
+    }
+
+    /**
+     * Zooms to the level whose ratio is closest to the start ratio times the pinch so far: from
+     * ratio 100, spreading the fingers to twice their distance aims at 200.
+     */
+    private void pinchBy(float factor) {
+        if (!pinchActive || camera == null || capturing) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        int max = params.getMaxZoom();
+        List<Integer> ratios = params.getZoomRatios();
+        int target;
+        if (ratios != null && ratios.size() > max && pinchStartZoom <= max) {
+            float start = ratios.get(pinchStartZoom);
+            // The factor is held to the range the ratios can reach, so pinching past either end
+            // and back turns the zoom around at once.
+            pinchFactor = Math.max(ratios.get(0) / start, Math.min(ratios.get(max) / start, pinchFactor * factor));
+            float wanted = start * pinchFactor;
+            target = 0;
+            for (int i = 1; i <= max; i++) {
+                if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(target) - wanted)) {
+                    target = i;
+                }
+            }
+        } else {
+            // Without a usable ratio list the factor maps linearly: 1.5 adds half the range.
+            float low = 1f - (float) pinchStartZoom / max;
+            float high = 1f + (float) (max - pinchStartZoom) / max;
+            pinchFactor = Math.max(low, Math.min(high, pinchFactor * factor));
+            target = pinchStartZoom + Math.round((pinchFactor - 1f) * max);
+        }
+        if (target != params.getZoom()) {
+            setZoom(params, target);
+            reportZoom(params);
+        }
     }
 
     // ---- flash ----
